The message type table is hard to extend safely. Several pairs are declared out of numeric order (250 before 240, 342 before 340, 360 before 350, and 90 at the very end), so the comments keep warning readers to scan the whole table before picking a value. The pairing, parity and uniqueness rules exist only as prose, so nothing catches a mistake. The table should read in ascending order. It should also be able to check its own rules, so a test can guard it, and it should answer basic questions about a code: its name, whether it marks success or failure, and its partner code. Every existing constant must keep its name and value.

MsgTypes is a flat list of public static final int constants. The header comment states three rules for them: each failure code is its success code plus one, success codes are even and failure codes are odd, and all values are distinct. Nothing in the class enforces any of these. They hold only as long as every maintainer reads the comments and checks by hand.

The declaration order makes that check harder than it needs to be. CANCEL_MOTHER_DISH_ORDER_SUCCESS = 250 comes before the 240 and 242 pairs. GET_HISTORY_COIN_GOODS_ORDERS_SUCCESS = 342 comes before GET_NEW_COIN_GOODS_ORDERS_SUCCESS = 340. GET_COIN_GOODS_ORDER_SUCCESS = 360 comes before SET_COIN_GOODS_ORDER_RECEIVED_SUCCESS = 350. GET_LAST_VERSION_SUCCESS = 90 is declared last. Each of these needs its own javadoc to explain the anomaly. The 360 note even tells the reader that "Any new pair must be checked against the whole table, not just the nearby lines". The comments exist only to work around the layout.

I handle the problem in two ways that support each other. First, I put the declarations in ascending numeric order, so a reader can find the next free value by looking at neighbouring lines. Second, I give the class a way to verify its own rules, so that a unit test catches a reused value or a broken pair instead of a reviewer.

Reordering is safe because these are compile-time constants. Callers use them as switch labels, for example case MsgTypes.GET_COIN_GOODS_BY_IDS_SUCCESS and case MsgTypes.CANCEL_MOTHER_DISH_ORDER_FAILED. They also pass them as arguments, for example Business passing MsgTypes.ADD_RECEIVE_ADDR_SUCCESS and MsgTypes.ADD_RECEIVE_ADDR_FAILED. Only names and values matter in those uses, and I change neither. I move four groups. The version pair goes to the top of the class, just after the opening brace, with a short comment saying it sits below the feature blocks that start at 100. The cancel pair moves below the 242/243 pair. The 340/341 pair moves ahead of 342/343. The 350/351 pair moves ahead of 360/361. The three javadocs that only explained the misordering ("Declared before the 240 pairs…", "Within the 340 block…", "Holds 360 even though…") become false once the order is fixed, so I drop them. The Chinese end-of-line comments stay on the lines they describe.

For the self-check I read the table by reflection. I considered keeping a hand-written list or array of all codes next to the constants. That would only move the problem, because every new pair would then need a second entry that is just as easy to forget. Reflection over MsgTypes.class.getDeclaredFields() covers every constant automatically. I filter on type int together with public, static and final, so that the two new private String constants for the "_SUCCESS" and "_FAILED" suffixes are never mistaken for codes. The helper readCodes returns a LinkedHashMap from name to value. The spec does not guarantee the order that getDeclaredFields reports, so I do not check declaration order in code. That rule stays visible in the layout only. An IllegalAccessException cannot really happen on our own public fields, so I wrap it in an IllegalStateException rather than add checked exceptions to the public methods.

validate() returns a List<String> of problems, and the list is empty when the table is sound. For every code it records which name owns the value in a HashMap<Integer, String>. If put returns a previous owner, that is a reuse, and it is reported with both names. A name ending in _SUCCESS must have an even value, and a constant with the matching _FAILED name must exist and equal the value plus one. A name ending in _FAILED must have an odd value and a matching _SUCCESS partner. The value check is done from the success side, so it is not reported twice. A name with neither suffix is reported too, because every pair in the table follows that naming. I return the problems instead of throwing. A test can then assert the list is empty and print every violation at once, not stop at the first.

I chose not to run this check from a static initializer. Because callers inline the constants, the class may never be loaded at run time, so an initializer check would mostly never fire. Failing class loading on a device would also be far worse than a failing test. An explicit method that tests call is the right place.

The query methods build on the same scan. nameOf(int) returns the constant name for a value, or null when the table has no such value. isSuccess and isFailed check that a code is in the table and has the matching suffix. That is stricter than testing parity, because unused values such as 322 are even but are not success codes. failedOf(int) and successOf(int) put the plus-one rule in one place. Each throws IllegalArgumentException when given the wrong kind of code, rather than quietly returning an unrelated number.

Here are some concrete values. Today, nothing can tell a caller what 90 means. With the new code, nameOf(90) gives "GET_LAST_VERSION_SUCCESS", isSuccess(90) is true, and failedOf(90) gives 91. failedOf(171) throws, because 171 is GET_RECEIVE_ADDRS_FAILED, a failure code. nameOf(92) gives null. On the table as it stands, validate() returns an empty list. Suppose someone later adds a pair at 360 by copying the value from a nearby line. validate() would then report that one name reuses 360 of the other, naming GET_COIN_GOODS_ORDER_SUCCESS as one of the two. Which name appears first depends on reflection order.

Edge cases: the scan runs on every call instead of being cached. With roughly a hundred fields that cost is negligible for validation or a debug lookup. None of these methods is meant for a hot path, and a cache would add state for no real gain. If a duplicate value ever exists, nameOf returns whichever owner reflection reports first. That is acceptable because validate() flags the same situation. Negative odd numbers give -1 for code % 2, so the parity test checks against zero rather than one.

The header comment gets one more sentence saying that validate() lists any break of the rules and that constants are declared in ascending order. The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, HashMap, LinkedHashMap, List and Map from java.util. All of these are in the standard library. I use explicit generic type arguments rather than the diamond operator, to stay compatible with older Android toolchains.

No caller has to change. Every case label and every argument in Business still resolves to the same int. The new public methods are additions, and the two String suffix constants are private. The Chinese class comment "成功与失败成对出现，失败值为成功值加1" stays true, and it now describes something that can be checked.

A unit test should assert that validate() is empty for the current table. It should pin a few lookups: nameOf(90), nameOf(250) as "CANCEL_MOTHER_DISH_ORDER_SUCCESS", nameOf(322) as null, failedOf(340) as 341, successOf(351) as 350. It should also check that failedOf rejects a failure code and that successOf rejects a success code. That test is what turns the rules from the header comment into a guard, so the next pair someone adds cannot quietly collide with an existing one.

@@ -3,9 +3,18 @@
  * Every operation gets a pair of codes, and the failure code is always the success code plus one.
  * Every success code is even and every failure code is odd. All values are distinct. Because these
  * are compile-time constants, Java copies their values into the classes that use them, so any code
- * that reads a changed value must be recompiled.
+ * that reads a changed value must be recompiled. The constants are declared in ascending order,
+ * and validate() lists every break of the rules above so that a test can guard them.
  */
 package com.mirivio.dinner.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息类型表
@@ -14,6 +23,12 @@
 public class MsgTypes {
 	
 	/**
+	 * Uses 90 and 91, below the feature blocks that start at 100.
+	 */
+	public static final int GET_LAST_VERSION_SUCCESS = 90;			//获取最新版本信息
+	public static final int GET_LAST_VERSION_FAILED = 91;
+	
+	/**
 	 * Codes run in blocks of ten, one block per feature. Related operations share a block by
 	 * taking the next free pair, as 112 to 115 do inside the register block that starts at 110.
 	 */
@@ -79,18 +94,14 @@
 	public static final int PAY_MOTHER_DISH_ORDER_BY_COIN_SUCCESS = 232;//货币支付“母餐”订单
 	public static final int PAY_MOTHER_DISH_ORDER_BY_COIN_FAILED = 233;
 	
-	/**
-	 * Declared before the 240 pairs, but its values are numerically after them. Callers compare
-	 * the numbers, not the order of declaration, so the order here has no effect.
-	 */
+	public static final int GET_HISTORY_MOTHER_DISH_ORDERS_SUCCESS = 240;//获取历史订单
+	public static final int GET_HISTORY_MOTHER_DISH_ORDERS_FAILED = 241;
+	
+	public static final int GET_NEW_MOTHER_DISH_ORDERS_SUCCESS = 242;	//获取最新订单
+	public static final int GET_NEW_MOTHER_DISH_ORDERS_FAILED = 243;
+	
 	public static final int CANCEL_MOTHER_DISH_ORDER_SUCCESS = 250;		//取消母餐订单
 	public static final int CANCEL_MOTHER_DISH_ORDER_FAILED = 251;
-	
-	public static final int GET_HISTORY_MOTHER_DISH_ORDERS_SUCCESS = 240;//获取历史订单
-	public static final int GET_HISTORY_MOTHER_DISH_ORDERS_FAILED = 241;
-	
-	public static final int GET_NEW_MOTHER_DISH_ORDERS_SUCCESS = 242;	//获取最新订单
-	public static final int GET_NEW_MOTHER_DISH_ORDERS_FAILED = 243;
 	
 	public static final int GET_IS_CITY_SUPPORT_SUCCESS = 260;		//判断城市是否被支持
 	public static final int GET_IS_CITY_SUPPORT_FAILED = 261;
@@ -127,26 +138,18 @@
 	public static final int CREATE_COIN_GOODS_ORDER_SUCCESS = 330;		//创建货币商品订单
 	public static final int CREATE_COIN_GOODS_ORDER_FAILED = 331;
 	
-	/**
-	 * Within the 340 block, the history pair (342 and 343) comes first in the file, while the
-	 * new-orders pair below holds the lower values, 340 and 341.
-	 */
+	public static final int GET_NEW_COIN_GOODS_ORDERS_SUCCESS = 340;
+	public static final int GET_NEW_COIN_GOODS_ORDERS_FAILED = 341;
+	
 	public static final int GET_HISTORY_COIN_GOODS_ORDERS_SUCCESS = 342;	//获取货币商品订单信息
 	public static final int GET_HISTORY_COIN_GOODS_ORDERS_FAILED = 343;
 	
-	public static final int GET_NEW_COIN_GOODS_ORDERS_SUCCESS = 340;	
-	public static final int GET_NEW_COIN_GOODS_ORDERS_FAILED = 341;
-	
-	/**
-	 * Holds 360 even though it is declared before the 350 pair below it. Any new pair must be
-	 * checked against the whole table, not just the nearby lines, to avoid reusing a value.
-	 */
+	public static final int SET_COIN_GOODS_ORDER_RECEIVED_SUCCESS = 350;		//设置已收货
+	public static final int SET_COIN_GOODS_ORDER_RECEIVED_FAILED = 351;
+	
 	public static final int GET_COIN_GOODS_ORDER_SUCCESS = 360;
 	public static final int GET_COIN_GOODS_ORDER_FAILED = 361;
 	
-	public static final int SET_COIN_GOODS_ORDER_RECEIVED_SUCCESS = 350;		//设置已收货
-	public static final int SET_COIN_GOODS_ORDER_RECEIVED_FAILED = 351;
-	
 	public static final int GET_NEW_COMMENTS_SUCCESS = 370;				//获取最新评论
 	public static final int GET_NEW_COMMENTS_FAILED = 371;
 	
@@ -181,11 +184,104 @@
 	public static final int SHAKE_FOR_AWARD_SUCCESS = 440;					//摇一摇领优惠券
 	public static final int SHAKE_FOR_AWARD_FAILED = 441;
 	
-	/**
-	 * Uses 90 and 91, below every other code, so it sits outside the feature blocks that start at
-	 * 100 even though it is declared last.
-	 */
-	public static final int GET_LAST_VERSION_SUCCESS = 90;			//获取最新版本信息
-	public static final int GET_LAST_VERSION_FAILED = 91;
+	private static final String SUCCESS_SUFFIX = "_SUCCESS";
+	private static final String FAILED_SUFFIX = "_FAILED";
+	
+	/**
+	 * Reads every public static final int of this class, which is every code in the table.
+	 */
+	private static Map<String, Integer> readCodes() {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		for (Field field : MsgTypes.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				codes.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * 返回消息类型的常量名，表中没有该值时返回null
+	 */
+	public static String nameOf(int code) {
+		for (Map.Entry<String, Integer> entry : readCodes().entrySet()) {
+			if (entry.getValue().intValue() == code) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isSuccess(int code) {
+		String name = nameOf(code);
+		return name != null && name.endsWith(SUCCESS_SUFFIX);
+	}
+	
+	public static boolean isFailed(int code) {
+		String name = nameOf(code);
+		return name != null && name.endsWith(FAILED_SUFFIX);
+	}
+	
+	public static int failedOf(int successCode) {
+		if (!isSuccess(successCode)) {
+			throw new IllegalArgumentException("not a success code: " + successCode);
+		}
+		return successCode + 1;
+	}
+	
+	public static int successOf(int failedCode) {
+		if (!isFailed(failedCode)) {
+			throw new IllegalArgumentException("not a failure code: " + failedCode);
+		}
+		return failedCode - 1;
+	}
+	
+	/**
+	 * 检查消息类型表：值不重复，成功为偶数，失败为奇数且等于成功值加1
+	 * Returns one line per broken rule; an empty list means the table is sound.
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> codes = readCodes();
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+			String name = entry.getKey();
+			int code = entry.getValue().intValue();
+			String owner = owners.put(Integer.valueOf(code), name);
+			if (owner != null) {
+				problems.add(name + " reuses " + code + " of " + owner);
+			}
+			if (name.endsWith(SUCCESS_SUFFIX)) {
+				String failedName = name.substring(0, name.length() - SUCCESS_SUFFIX.length()) + FAILED_SUFFIX;
+				Integer failed = codes.get(failedName);
+				if (code % 2 != 0) {
+					problems.add(name + " = " + code + " is not even");
+				}
+				if (failed == null) {
+					problems.add(name + " has no " + failedName);
+				} else if (failed.intValue() != code + 1) {
+					problems.add(failedName + " = " + failed + " should be " + (code + 1));
+				}
+			} else if (name.endsWith(FAILED_SUFFIX)) {
+				String successName = name.substring(0, name.length() - FAILED_SUFFIX.length()) + SUCCESS_SUFFIX;
+				if (code % 2 == 0) {
+					problems.add(name + " = " + code + " is not odd");
+				}
+				if (!codes.containsKey(successName)) {
+					problems.add(name + " has no " + successName);
+				}
+			} else {
+				problems.add(name + " does not end in " + SUCCESS_SUFFIX + " or " + FAILED_SUFFIX);
+			}
+		}
+		return problems;
+	}
 	
 }
